The home screen picks its starting tab only from a known "menu" or "type" extra. When it is launched with no "menu" extra, it crashes. When either extra has an unexpected value, it opens with an empty content area. In both cases it should fall back to the home tab.

At the end of onCreate, the starting tab comes from the launching intent. If "type" is null, the code switches directly on getIntent().getStringExtra("menu"). A Java switch on a null String throws a NullPointerException, so a plain launch with neither extra crashes in onCreate. If "menu" holds a value outside "home", "new", "brd" and "config", or "type" holds anything but "notice", no case matches and no setCurrentItem call is made. The tab listener then never runs, no fragment is placed in content_frame, and the action bar and title are never set up for a tab.

The fix is to treat "no usable choice" as "home". I read "menu" into a local and switch on an empty string when it is null. I also give both switches a default branch that calls bottomNavigation.setCurrentItem(0). That is the same call the "home" case already makes, so the tab listener builds the home screen exactly as it does for an explicit "home". I considered checking for null before the switch, but a default branch covers the null case and unknown values in one place. It also keeps both switches shaped the same way.

The fallback branches do not call getIntent().getExtras().clear(), because getExtras() returns null when the intent carries no extras at all. That is exactly the case being fixed. The known cases stay as they are, and so does their order of selecting the tab and then clearing. The comment above the block claims that unknown values select no tab, so it has to change. Tab 0 still reads getMemType() from the session, as an explicit "home" launch already does.

Examples: an intent with no extras currently throws from the switch. Afterwards it ends on tab 0 with MainMenuFragment2 or EmployeeAttendanceFragment loaded and the action bar hidden. An intent with menu "brd" still selects tab 2. An intent with type "other" currently shows nothing, and afterwards it opens tab 0. A test should launch with no extras, with an unknown "menu", and with an unknown "type", and expect current item 0 each time. It should also check that "config" still gives 3.

@@ -385,10 +385,11 @@
         ImageView img_view = (ImageView) target.findViewById(R.id.left_img);
 
         // With no "type" extra, the "menu" extra picks the starting tab: "home" 0, "new" 1, "brd"
-        // 2, "config" 3. A "type" of "notice" opens tab 2. Any other value of either extra selects
-        // no tab.
+        // 2, "config" 3. A "type" of "notice" opens tab 2. A missing "menu" extra or any other
+        // value of either extra falls back to the home tab.
         if (getIntent().getStringExtra("type") == null) {
-            switch (getIntent().getStringExtra("menu")) {
+            String menu = getIntent().getStringExtra("menu");
+            switch (menu != null ? menu : "") {
                 case "home":
                     // setCurrentItem runs the tab listener, which loads that tab's fragment.
                     // Extras are cleared only afterwards, so tab 2 can still read br_idx.
@@ -407,12 +408,20 @@
                     bottomNavigation.setCurrentItem(3);
                     getIntent().getExtras().clear();
                     break;
+                default:
+                    // Without a recognised menu the content frame would stay empty, so home is
+                    // opened instead. Extras are not cleared, as getExtras() is null without any.
+                    bottomNavigation.setCurrentItem(0);
+                    break;
             }
         } else {
             switch (getIntent().getStringExtra("type")) {
                 case "notice":
                     bottomNavigation.setCurrentItem(2);
                     getIntent().getExtras().clear();
+                    break;
+                default:
+                    bottomNavigation.setCurrentItem(0);
                     break;
             }
         }
